Clicking the row that is already selected in the clock face, lock type or PIN style lists behaves like a new selection. The selection callback fires again and the row is redrawn twice. Screens that react to the callback, for example by saving or applying the choice, repeat that work for nothing. Callers should be able to ask that such clicks be ignored. Existing callers should keep today's behaviour.

Today `onClick` checks only that `position` is not -1. It then calls the adapter's `selectionCallback` and calls `notifyItemChanged` on `adapter.selectedPosition` and on `position`. Nothing compares the clicked position with the current selection. Take an adapter whose `selectedPosition` is 3 and a click on row 3. The callback receives (lockType, 3), row 3 is notified twice, and `selectedPosition` is set back to 3. For callers that use the callback as a "selection changed" signal, that is a spurious event.

I want this to be opt-in, because some callers may depend on the callback firing on every click. So I keep the existing four-argument constructor and have it delegate to a new one that also takes a boolean `reselectable`. The old constructor passes true, which leaves current behaviour unchanged. The new value is stored in a public final field, alongside the listener's other public final fields.

The check itself needs the adapter's current `selectedPosition`. That value lives on three unrelated adapter types, chosen by `actionType`. I could add the comparison inside each of the three switch cases, but that repeats the same condition three times. It would also be easy to get wrong in the `case 1` branch, which already differs by calling back even when `lockType` is null. Instead I add a small private `currentSelection()`. It switches on `actionType` with the same mapping and casts that `onClick` uses: 0 for `ClockFacesAdapter`, 1 for `LockTypeAdapter`, anything else for `PinStyleAdapter`. One early return at the top of `onClick` then covers all three adapters the same way. The helper is only called when `reselectable` is false. The default path therefore does no extra casting and cannot hit a new `ClassCastException`.

Edge cases follow. A click with `position` -1 while `selectedPosition` is also -1 takes the early return. The outcome is the same as today, because that click already changed nothing. A click on a different row, say row 5 while 3 is selected, fails the equality test and runs exactly as before: the callback gets (lockType, 5), row 3 is refreshed, then row 5. The null-`lockType` differences between the cases are untouched, since the new check happens before any case runs. The existing comment about mismatched `actionType` causing `ClassCastException` stays true and now also covers the helper.

A test should build each adapter with `selectedPosition` 3 and a listener at position 3 created with `reselectable` false. It should assert that the callback is never invoked and no item change is notified. The same setup through the four-argument constructor should still invoke the callback once with position 3. A click on position 5 with `reselectable` false should still move the selection to 5 and report it.

@@ -16,16 +16,40 @@
     public final int position;
     public final ClockFace lockType;
     public final Object owner;
+    // When false, a click on the row that is already selected is ignored: no callback and no
+    // refresh. The four-argument constructor passes true, so the callback fires on every click.
+    public final boolean reselectable;
 
     public PatternItemClickListener(final int position, final ClockFace lockType, final RecyclerView.Adapter adapter, int actionType) {
+        this(position, lockType, adapter, actionType, true);
+    }
+
+    public PatternItemClickListener(final int position, final ClockFace lockType, final RecyclerView.Adapter adapter, int actionType, final boolean reselectable) {
         this.actionType = actionType;
         this.position = position;
         this.lockType = lockType;
         this.owner = adapter;
+        this.reselectable = reselectable;
+    }
+
+    // Reads selectedPosition from the adapter type that actionType names, using the same casts
+    // as onClick.
+    private int currentSelection() {
+        switch (this.actionType) {
+            case 0:
+                return ((ClockFacesAdapter) this.owner).selectedPosition;
+            case 1:
+                return ((LockTypeAdapter) this.owner).selectedPosition;
+            default:
+                return ((PinStyleAdapter) this.owner).selectedPosition;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!this.reselectable && this.position == currentSelection()) {
+            return;
+        }
         // The cast in each case must match the adapter passed to the constructor, because a
         // mismatched actionType throws ClassCastException.
         switch (this.actionType) {
